Chinese text that sits directly inside a JSON array in a view attribute, such as the labels in ["男","女"], is never offered for translation and stays Chinese in the converted view. These strings should be extracted as resource entries and replaced by their translations on conversion, like other Chinese text in such values. Strings with no translation stay as they are, and existing keys must not change.

The loop over a JSON array builds a path for every position and then acts only when the entry is a JSONObject or a JSONArray. A String entry matches neither branch, so its path is computed and dropped. The comment inside the loop says as much. The effect is silent: extraction yields no entry for the string, so a translator never sees it, and conversion never looks one up. A list of plain labels is a natural way to write options in a view, so this leaves untranslated words on an otherwise translated page.

Take an array at path P.options holding "男" and "女". Today the loop forms P.options.[0] and P.options.[1], finds a String at both, and does nothing in either mode. With a String branch, extraction asks for one entry keyed on the hash of P.options.[0] with the value "男", and another for P.options.[1] with "女". If existWords maps the first key to "Male" and has nothing for the second, conversion leaves the array as "Male", "女". For a mixed array such as ["全部",{"label":"编号"}], the string gets P.options.[0], while the object is still walked under P.options.[1] as before.

I keep the path format exactly as it is, because it already identifies each position and every stored key below an array depends on it. The new keys end at the bracketed position, whereas text inside a nested object carries a further segment, so the two should not collide. I prefer position to the string's own text as the key, since that matches how nested entries are already addressed. The cost is the same too: reordering the array moves a translation to another key. The handling goes into its own small method because a string in an array has to be written back by index, through jsonArray.set, and not under a name. That replaces one slot and leaves the length alone, so the precomputed total stays valid.

Empty strings and strings without Chinese must be left alone, so codes like "M" or "F" produce no entry and are never replaced. Numbers and booleans still match no branch. In convert mode an empty or missing translation keeps the original, and resources must not be touched there, because the list may well be null. In extract mode a null from generateResourceInfo is skipped. The comment inside the loop becomes false and has to describe the new rule.

What callers notice is that extraction can return more entries than before for the same view, and conversion can replace more strings. MLServiceControllerBean constructs this parser with the context, params and resource type, and that is unaffected. A test should pin the two keys for a two-label array, an array nested in an array, a mixed array whose nested object keeps its present key, an array of ASCII codes giving nothing, and a conversion where only one of two strings has a translation.

@@ -374,14 +374,42 @@
 			int total = jsonArray.size();
 			for(int i=0;i<total;i++){
 				// MessageFormat formats i with the locale's grouping, so position 1000 reads
-				// [1,000] in an English locale. Only objects and arrays inside an array are
-				// visited, so a Chinese string placed directly in an array is neither extracted
-				// nor translated.
+				// [1,000] in an English locale. A string placed directly in an array is keyed by
+				// this path, nested objects and arrays are walked further, and numbers or booleans
+				// are ignored.
 				realXPath = MessageFormat.format("{0}.[{1}]", xpath, i);
-				if(jsonArray.get(i) instanceof JSONObject){
+				if(jsonArray.get(i) instanceof String){
+					uiviewJsonArrayStringParse(e, uipk, (String)jsonArray.get(i), i, jsonArray, realXPath, resources, isConvert, existWords);
+				}else if(jsonArray.get(i) instanceof JSONObject){
 					uiviewJsonObjectConfigParse(e, uipk, (JSONObject)jsonArray.get(i), realXPath, resources, isConvert, existWords);
 				}else if(jsonArray.get(i) instanceof JSONArray){
 					uiviewJsonArrayConfigParse(e, uipk, (JSONArray)jsonArray.get(i), realXPath, resources, isConvert, existWords);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles a string placed directly in a JSON array. xpath already ends in the string's
+	 * position, so reordering the array changes the key.
+	 */
+	private void uiviewJsonArrayStringParse(Element e, String uipk, String arrayValue, int position, JSONArray jsonArray, String xpath, List<ResourceInfo> resources, boolean isConvert, Map existWords){
+		// Empty or non-Chinese strings are skipped.
+		if(!StringUtils.isEmpty(arrayValue) && MLUtils.containChinese(arrayValue)){
+			String key = getMD5Key(xpath);
+			if(logger.isDebugEnabled()){
+				logger.debug(MessageFormat.format("uiview json array trans key:{0},uipk:{1},xpath:{2}", key, uipk, xpath));
+			}
+			if(isConvert){
+				// An empty or missing translation keeps the original string.
+				String transValue = (String) existWords.get(key);
+				if(!StringUtils.isEmpty(transValue)){
+					jsonArray.set(position, transValue);
+				}
+			}else{
+				ResourceInfo ri = generateResourceInfo(key, uipk, e.getName(), existWords, arrayValue);
+				if(ri!=null){
+					resources.add(ri);
 				}
 			}
 		}
